The artwork record keeps counts and prices (stocks, lefts, curPrice, prePrice, price) as raw text. When the server sends a malformed value, nothing shows which field is bad. Callers need one readable report of the non-numeric fields to log before they parse them.

The bean stores every value exactly as it is set. The field comments already warn that stocks and lefts are text, and that curPrice, prePrice and price are independent strings the class never checks. A caller that feeds these to a number parser gets a NumberFormatException or a silent fallback. The record itself offers no way to say which field is malformed. So when a list of artworks loads with one bad entry, the bean still holds the bad text but does not point to it when something fails. Probably the failure shows up in the binding layer, which reads getLefts and getCurPrice, far from where the data arrived.

I want a read-only diagnostic on the bean that lists each count or price field that is set but does not parse as a number. It should use name='value' pairs so the offending text appears verbatim, quotes included, which makes empty strings and stray spaces obvious. I am not logging from inside the setters. The file imports no logging facility, and putting one in a plain data holder would tie it to a platform. Returning a string lets whoever owns the logger decide when to emit it. I also leave the setters and getters untouched, so every existing caller gets the same values as today.

For the check I use java.math.BigDecimal, fully qualified, because it accepts both integer counts and decimal prices. Null fields are skipped, since the comments define unset as null and that is not malformed. An empty string or a value with surrounding spaces is reported, because BigDecimal rejects it. The header comment currently says the class has no validation. It still does not validate or reject anything, but I extend the comment to mention the report.

Here is one example. With stocks "10", lefts "abc" and price "", the report is "lefts='abc', price=''". With all five fields null, or all numeric such as curPrice "12.50", it is an empty string. A value like curPrice "1,200" is reported as "curPrice='1,200'". A test should pin down those three cases and confirm that the field order in the output is stocks, lefts, curPrice, prePrice, price.

@@ -1,7 +1,8 @@
 /*
  * Flat record of 23 string fields, each with one getter and one setter. It has no constructor
  * logic and no validation: a setter stores its argument as given, a getter returns the stored
- * reference, and a field never set reads back as null.
+ * reference, and a field never set reads back as null. A read-only diagnostic reports the count
+ * and price fields whose text does not parse as a number, without changing any field.
  */
 package com.calmero.common.module_home.entity;
 
@@ -245,4 +246,32 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Lists stocks, lefts, curPrice, prePrice and price values that are set but not numeric, as
+     * name='value' pairs joined by ", ". Returns an empty string when none are malformed.
+     */
+    public String describeNonNumericFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNonNumeric(sb, "stocks", stocks);
+        appendIfNonNumeric(sb, "lefts", lefts);
+        appendIfNonNumeric(sb, "curPrice", curPrice);
+        appendIfNonNumeric(sb, "prePrice", prePrice);
+        appendIfNonNumeric(sb, "price", price);
+        return sb.toString();
+    }
+
+    private static void appendIfNonNumeric(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
+        }
+    }
 }
